The total duration of a job process execution step can come out negative when its finish time lies before its start time, or when a running step's start time is ahead of the local clock. Job summaries use this value, and an elapsed time below zero makes no sense there. Such a step should report 0, with all other durations staying as they are.

getTotalDuration picks an end point, the current time while the step is running and the finished timestamp otherwise, then subtracts started from it. The only guard is on null: if either end is missing the result is 0. Nothing checks that the end actually comes after the start, so two timestamps in the wrong order go straight through the subtraction and come out as a negative Long.

Both branches can get there. The entity carries a run count and callers record the timestamps separately, so a step that is started again and then stopped could probably keep the finished value of its previous run beside a newer started. With started at 20,000 ms and finished at 12,500 ms, the present code returns -7,500. In the running branch the end is DateTime.now() on the machine doing the reading, while started may have been stamped on another one; if that clock is 300 ms ahead and the step is read at once, the result is about -300. The job summary service passes this value on as the total duration of the current and last runs, and it already uses 0L where there is no step, so zero is a value that side has to accept anyway.

I want the floor inside getTotalDuration, since that is where the subtraction happens and every reader then gets the same answer. Taking the absolute value would be wrong: 7,500 looks like a real measurement but only describes the gap between two unrelated runs. Falling back to the recorded duration is tempting, but whether it covers one run or several still has to be checked, and mixing it in could change what the number means. Zero already stands for "no usable interval" in the null case, so out-of-order timestamps fit that meaning.

With the new lines the null check comes first and still returns 0L, and otherwise the difference goes through Math.max with 0L. The 20,000 and 12,500 example then gives 0, while started at 10,000 ms and finished at 12,500 ms still gives 2,500. Equal timestamps give 0 before and after. A running step keeps measuring to the current time even if finished is set, and the return type stays Long. The method only reads, so the stored timestamps are left as they are; a wrong finished value remains in the row for whoever looks into it. The Javadoc and the class description both need to mention the floor, because a reader could otherwise take 0 to mean only a missing timestamp.

A test should pin down a stopped step with finished before started giving 0, a running step whose started lies well in the future giving 0, and the ordinary 2,500 case. It should also keep a null started and a null finished at 0, and check that a running step with an old finished value still measures to the current time.

@@ -2,8 +2,8 @@
  * Persists one pre- or post-process phase of a job execution as a row in JobProcessExecutionSteps,
  * tied to its JobExecution and owning an ordered list of JobProcessLogicalStep children. Callers
  * move it through STATE and record timestamps, progress, run count and duration. getTotalDuration
- * derives elapsed time from the timestamps. Saving or deleting this entity cascades to its logical
- * steps.
+ * derives elapsed time from the timestamps and reports 0 when they are out of order. Saving or
+ * deleting this entity cascades to its logical steps.
  */
 package com.company.product.services.job.jobExecution.model;
 
@@ -150,14 +150,21 @@
 
     /**
      * Milliseconds from started to finished, or to the current time while RUNNING, even if
-     * finished is already set; 0 when either end is null. Example: started at 10,000 ms and
-     * finished at 12,500 ms gives 2,500.
+     * finished is already set; 0 when either end is null. Never negative: an end that lies before
+     * started also gives 0. Examples: started at 10,000 ms and finished at 12,500 ms gives 2,500;
+     * started at 20,000 ms and finished at 12,500 ms gives 0.
      */
     public Long getTotalDuration() {
+        DateTime startDate = getStarted();
         DateTime finishDate = isRunning() ? DateTime.now() : getFinished();
-        DateTime startDate = getStarted();
 
-        return ((startDate != null) && (finishDate != null)) ? (finishDate.getMillis() - getStarted().getMillis()) : 0L;
+        if (startDate == null || finishDate == null) {
+            return 0L;
+        }
+
+        // The end can precede the start if finished belongs to an earlier run, or if started was
+        // stamped by a machine whose clock is ahead of this one. Neither is a measurable interval.
+        return Math.max(0L, finishDate.getMillis() - startDate.getMillis());
     }
 
     public boolean isRunning() {
